The product detail keeps the special-offer and current prices as strings, where an empty special price means the current price applies, and keeps the market price as a number. Every screen has to reapply that fallback rule and parse the strings itself before it can tell whether the goods sell below market price. The model should provide the effective selling price as a number and say whether it is below the market price.

Today the model only hands out raw fields. `specialOfferPrice` and `currentPrice` are strings, and the field comment says the special price is empty when the current price should be used. `price`, the market price, is a `BigDecimal`. The comment on `price` itself says that comparing these values needs a conversion first, for example `new BigDecimal(currentPrice).compareTo(price)`. That example also ignores the special-offer rule. A dialog elsewhere in the program already picks between the two strings with `TextUtils.isEmpty` just to show a price, so the fallback rule lives in caller code. Any screen that wants a "below market price" badge would have to repeat both the fallback and the parsing.

I want two public methods on the model. `getSellingPrice` applies the documented rule: the special price when it is non-empty, otherwise the current price. It returns that value as a `BigDecimal`, or null when the chosen string is missing, blank or not a number. `isBelowMarketPrice` compares that value with `price` using `compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` is sensitive to scale. I am not adding a parsed `BigDecimal` field, because that would have to go into the Parcel format, and `writeToParcel`/`readFromParcel` should stay exactly as they are. Deriving the number on demand leaves the Parcel layout and every existing getter untouched.

I treat "empty" the way the existing caller does: null or zero length means fall back to the current price. A special price of only spaces is therefore still the chosen value. It is trimmed, found blank, and gives null rather than silently switching to the current price. A non-numeric string gives null instead of throwing `NumberFormatException`, since the server sends these as free strings and a detail screen should not crash on one odd value. `isBelowMarketPrice` returns false whenever either side is null, so a missing market price never produces a discount claim. The comment on `price` becomes inaccurate once the conversion has a home, so I reword it to point at the new methods.

Some examples. With `specialOfferPrice` "" and `currentPrice` "99.00" against a market `price` of 129, the selling price is 99.00 and `isBelowMarketPrice` is true. Today a caller would have to do that parsing and comparison by hand. With `specialOfferPrice` "79" the selling price is 79 whatever the current price is. With a market price of 129 and a current price of "129.00", `compareTo` returns 0, so the result is false. With a current price of "abc" and no special price, the selling price is null and the result is false.

A test should pin down several things: the fallback on null and on empty special prices, that a present special price wins, null for unparsable or blank strings, and the scale-insensitive equality case. It should also confirm that a null `price` yields false.

@@ -30,9 +30,9 @@
     private String currentPrice;// 现价
     private String specialOfferPrice;// 特价，为空时取现价
     /**
-     * The market price is a BigDecimal while the current and special prices are strings, so
-     * comparing them needs a conversion first, for example new
-     * BigDecimal(currentPrice).compareTo(price).
+     * The market price is a BigDecimal while the current and special prices are strings;
+     * getSellingPrice converts the applicable string price so it can be compared with this one,
+     * and isBelowMarketPrice does that comparison.
      */
     private BigDecimal price;// 市场价
     /**
@@ -97,6 +97,31 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * The price the goods actually sell at: the special offer price when it is not empty,
+     * otherwise the current price. Returns null when the chosen price is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSellingPrice() {
+        String value = specialOfferPrice == null || specialOfferPrice.isEmpty() ? currentPrice : specialOfferPrice;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the selling price is strictly below the market price; false when either is missing.
+     */
+    public boolean isBelowMarketPrice() {
+        BigDecimal sellingPrice = getSellingPrice();
+        return sellingPrice != null && price != null && sellingPrice.compareTo(price) < 0;
     }
 
     public Integer getStock() {
